The body composition record list goes stale: it reads the stored records only when the screen is created, so anything stored or removed while another screen is in front never shows up. Coming back to the list should show the current records without losing the user's scroll place.

The rows are read in initView, which onCreate calls, and the comment there says outright that this happens once. When the user opens another screen and comes back, the activity is normally only stopped and restarted, so onCreate does not run again and the list keeps whatever it held at first. If three records are stored at opening and a fourth is stored while another screen covers this one, the user still sees three on return and has to leave and reopen the list to see the fourth. With a fresh read on return, the same sequence gives four rows.

I put the read in onRestart rather than onResume. onResume also runs right after onCreate, so the first opening would query twice, and it fires after a brief pause in which the list was never fully hidden. onRestart runs only when a stopped screen comes back, which is the case that matters, and the first opening still does a single load. The load itself moves into one small method used by both paths, so the list field and the adapter are always replaced together. That matters because the row click maps a position back into that field. I prefer a new adapter over clearing and refilling the existing list: the logic object may hand back a list it keeps itself, which I would have to check, and clearing that would wipe the fresh result too.

Setting a new adapter sends a ListView back to the top, so I record the first visible position and that row's offset beforehand and restore them afterwards. The offset has to exclude the list padding, since setSelectionFromTop adds it again. With position 7, a row top of -30 and no padding, the list returns to position 7 at -30. If the list has no child rows, the offset falls back to 0, and if fewer rows come back than the old position, ListView clamps to the last one. The place is kept by index, not by record, so a new record sorted to the top shifts the view by one row, which I accept.

The click listener and the empty prompt are attached to the list view, not to the adapter, so they need no second setup. The header description also speaks of a single load and has to be corrected. A test should open the screen, change the stored records, stop and restart the activity, and check that the row count follows, that a click opens the record now at that position, and that a scrolled list stays where it was.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored body-composition records and opens the detail screen for the row tapped.
- * initView loads the rows once from BodyCompositionLogic.getBWListData, gives that same list to
- * BodyCompositionListAdapter and attaches an empty-data prompt. A row click maps its position back
+ * The rows come from BodyCompositionLogic.getBWListData when the screen is created and again when
+ * the user returns to it; each time that same list goes to BodyCompositionListAdapter. initView
+ * attaches an empty-data prompt. A row click maps its position back
  * into the list, fetches the full record by id from RTCHealthDataTable and passes it to
  * BodyComositonDetailActivity.
  */
@@ -61,6 +62,23 @@
         initView();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A new adapter resets the list to the top, so the scroll place is put back afterwards.
+        int position = lv_ecg.getFirstVisiblePosition();
+        View firstRow = lv_ecg.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - lv_ecg.getListPaddingTop();
+        loadRows();
+        lv_ecg.setSelectionFromTop(position, offset);
+    }
+
+    private void loadRows() {
+        items = BodyCompositionLogic.getInstance().getBWListData(mContext);
+        reportAdapter = new BodyCompositionListAdapter(mContext, items);
+        lv_ecg.setAdapter(reportAdapter);
+    }
+
     void initView() {
         mContext = this;
         btnTitleLeft = binding.includeTitleLayout.btnTitleLeft;
@@ -70,10 +88,7 @@
         ll_ecg = binding.llEcg;
         ask_btn = binding.askBtn;
 
-        // Rows are loaded once, when the screen is created.
-        items = BodyCompositionLogic.getInstance().getBWListData(mContext);
-        reportAdapter = new BodyCompositionListAdapter(mContext, items);
-        lv_ecg.setAdapter(reportAdapter);
+        loadRows();
         lv_ecg.setOnItemClickListener(this);
         // The prompt is placed in the list's parent, tied to lv_ecg, and uses the no-data string
         // as its text.
